When the request for the recommended live room fails, the card hides and the error is thrown away. A brief connection drop therefore costs the user the recommendation for as long as the screen stays open, and nothing records why.

Connection failures should get a small, bounded number of further attempts, spaced out, with the card hidden until one succeeds. Other failures should stay final. When loading is given up, the cause should appear in the device log. Nothing should be attempted after the view leaves its window, and existing callers should work unchanged.

The weak spot is `onError` in the observer that `loadRecommend` creates. It receives a `Throwable`, sets `visibility` to `View.GONE` and does nothing else. The comment above it says so plainly: a failed request only hides the card and no retry is made. The exception is never inspected, so a dropped connection and a permanently broken response end in exactly the same way, and neither leaves a trace.

This matters because of how the card is used. The two result screens that host it each call `setPage` and then `loadRecommend` once, and neither gets a return value or a callback that would tell it to try again. If that single request hits a connection problem lasting a second, the recommendation is gone until something calls `loadRecommend` again. The view is the only party that knows about the failure, so the view is the right place to recover from it.

I could hand the failure to the hosts through a listener, but both would then need the same retry code, and the card is meant to look after itself. I could also put a retry operator on the request stream, but this code passes an observer into `loadRecordRecommendLive` and only gets a handle back from `disposeAll()`, so there is no stream here to attach an operator to. Scheduling a new request from `onError` with the view's own `postDelayed` fits what is already in place and needs no new dependency.

Not every failure deserves another attempt. An `IOException` is the usual type for timeouts, unknown hosts and reset connections, and those can pass within seconds. An error status or a body that cannot be parsed normally arrives as some other type, and repeating the same request straight away is unlikely to help. I therefore retry only when the throwable is an `IOException`. The API layer probably passes network exceptions through unwrapped, but that still has to be checked. If it wraps them, the card simply hides after the first failure as it does now, and the log line shows the wrapper type.

The number of attempts has to be bounded, because a phone that is offline would otherwise keep sending requests for as long as the screen is open. I allow two retries after the first request, with a wait of 2000 ms before the first and 4000 ms before the second. The delay is the base value shifted left by `retryCount`, read before the counter goes up. That covers a short interruption and still settles quickly enough that the card does not appear long after the user has moved on.

Take a first request that fails with a `SocketTimeoutException` while the network recovers a second later. Under the present lines the card is set to `GONE` and stays there. Under the new lines it is also set to `GONE`, but `scheduleRetry` sees an `IOException` with `retryCount` at 0, queues the request with a delay of 2000 ms, raises the counter to 1 and returns true. The second request succeeds and its response goes through the same `onNext` as any other. If all three requests time out, the third failure finds `retryCount` at 2, `scheduleRetry` returns false, and the warning says the card gives up after 2 retries.

Now take a failure with an `IllegalStateException`. Today the card hides and the exception is lost. With the change the card still hides, no further request is queued, and the log gets a warning that reports 0 retries together with the exception. The visible result for the user is the same, but someone debugging a missing card has a cause to start from.

The message includes the exception's own text as well as passing the exception to `Log.w`. That looks redundant, but Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is precisely what an offline device tends to produce. Without the text in the message, the most common cause would be the one that never shows up. I only log when the load is given up, since a failure that is about to be retried is not yet a result.

`loadRecommend` has to become the entry point for a fresh load, distinct from a repeated attempt. If the retry called it directly, the counter would reset each time and the bound would never be reached. So `loadRecommend` removes any waiting retry, sets `retryCount` to 0 and sends the request through a private function, and the retry runs only that private function. Its name, its lack of parameters and its lack of a return value stay as they are, so both hosts compile and call it as before.

Detaching needs care, because `disposables.dispose()` covers requests that are under way but knows nothing about a posted `Runnable`. A retry still waiting at that moment would fire for a view that has left its window. I keep the `Runnable` in a field so that `onDetachedFromWindow` can remove it, and `scheduleRetry` also refuses when `disposables.isDisposed` is true, in case a failure is delivered late. Because a disposed `CompositeDisposable` disposes whatever is added to it, a request sent after that point would be useless anyway.

Two overlapping calls to `loadRecommend` share one counter, so failures of both requests draw on the same two retries. `scheduleRetry` removes the waiting `Runnable` before posting it, which means only one retry is ever queued. Sharing the budget errs towards fewer requests, and since the hosts call the method once, I do not think per-request counters are worth the extra state.

A test should use a fake service that fails on demand and a controllable main looper. It should pin down that three `IOException` failures produce exactly three requests, at the 2000 ms and 4000 ms waits, with the card `GONE` throughout. It should also check that a success on the second request shows the card, that another exception type produces one request only, that a new `loadRecommend` call restores both retries, and that detaching during a wait leads to no further request. The comments that describe errors, the subscription handles and detaching also need to match the new behaviour.

@@ -2,14 +2,16 @@
  * Self-contained card that fetches one recommended live room and shows it, or hides itself when
  * there is nothing to show. It starts GONE. loadRecommend subscribes an observer to the API
  * service, and only a response whose data carries a liveId reaches bindData. bindData fills the
- * views, wires two deep-link click handlers and logs an exposure. Errors hide the card, and
- * detaching from the window disposes the collected subscriptions. Call setPage before loading so
- * the logged events carry a page name.
+ * views, wires two deep-link click handlers and logs an exposure. Errors hide the card, and a
+ * connection failure is retried a limited number of times. Detaching from the window disposes the
+ * collected subscriptions and cancels a waiting retry. Call setPage before loading so the logged
+ * events carry a page name.
  */
 package com.lorrenia.quasato.recommend
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import com.lorrenia.quasato.bean.SongLiveRecommendBean
 import com.lorrenia.quasato.bean.SongLiveRecommendResponse
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class SMLiveRecommendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -47,10 +50,30 @@
     private val userAvatar3 by find<AvatarView>(R.id.online_user_avatar3)
 
     /**
-     * Collects the subscription handles from loadRecommend so onDetachedFromWindow can dispose
+     * Collects the subscription handles from requestRecommend so onDetachedFromWindow can dispose
      * them together.
      */
     private var disposables = CompositeDisposable()
+
+    private companion object {
+        const val TAG = "SMLiveRecommendView"
+
+        /** How many times one loadRecommend call may repeat its request. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; it doubles for each further one. */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Number of retries already scheduled since the last loadRecommend call.
+     */
+    private var retryCount = 0
+
+    /**
+     * Repeats the request; kept in a field so that a waiting retry can be removed.
+     */
+    private val retryRequest = Runnable { requestRecommend() }
 
     /**
      * Starts hidden; only bindData makes it visible, so the card stays GONE until a usable
@@ -72,10 +95,20 @@
     }
 
     /**
-     * Requests the recommended live room asynchronously; the result arrives in the observer below,
-     * not as a return value.
+     * Requests the recommended live room asynchronously; the result updates the card and is not
+     * returned. Each call replaces a waiting retry and starts with the full number of retries.
      */
     fun loadRecommend() {
+        removeCallbacks(retryRequest)
+        retryCount = 0
+        requestRecommend()
+    }
+
+    /**
+     * Sends a single request, either for loadRecommend or as a retry; the result arrives in the
+     * observer below.
+     */
+    private fun requestRecommend() {
         val subscribe = object : DisposableObserver<SongLiveRecommendResponse>() {
             override fun onNext(body: SongLiveRecommendResponse) {
                 val data = body?.data
@@ -89,9 +122,13 @@
                 }
             }
 
-            // A failed request only hides the card; no retry is made here.
+            // A failed request hides the card. The cause goes into the message as well, because
+            // Log prints no stack trace for an UnknownHostException.
             override fun onError(e: Throwable) {
                 visibility = View.GONE
+                if (!scheduleRetry(e)) {
+                    Log.w(TAG, "Giving up on live recommendation after $retryCount retries: $e", e)
+                }
             }
 
             override fun onComplete() {
@@ -104,9 +141,27 @@
         disposables.add(subscribe.disposeAll())
     }
 
+    /**
+     * Queues another request after a connection failure while retries are left. Returns false when
+     * the failure is final.
+     */
+    private fun scheduleRetry(e: Throwable): Boolean {
+        if (e !is IOException || retryCount >= MAX_RETRIES || disposables.isDisposed) {
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        // Overlapping requests may both fail; only one retry is kept waiting.
+        removeCallbacks(retryRequest)
+        postDelayed(retryRequest, delay)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposes every handle collected by loadRecommend once the view leaves the window.
+        // Cancels a waiting retry and disposes every handle collected by requestRecommend once the
+        // view leaves the window.
+        removeCallbacks(retryRequest)
         disposables.dispose()
     }
 
